Military zone letters only go one way today. Code can turn a whole-hour offset into a letter, and formatted timestamps carry that letter as a suffix. Nothing turns a letter, or a timestamp ending in one, back into its zone. There is also no bridge to java.util.TimeZone in either direction, so callers working with real zones or zone offsets must hand-roll the conversion. Reading letters back should ignore case and surrounding whitespace. J and unknown letters should give no match, and offsets that are not a whole hour or lie outside ±12 should give no match too.

Right now the class offers one lookup, createFromUtcOffset, which walks the list from getList and returns the first constant whose offset equals the int it is given. Everything else is plain getters plus equals and hashCode on the offset. The program already uses it to build timestamps: it looks up the letter for an offset and appends getAbbreviation to a "yyyy-MM-dd'T'HH:mm:ss" string. So the letter leaves the program, but no code maps it back in. Anyone reading such a timestamp has to loop over getList by hand, compare abbreviations, and deal with case on their own.

The second gap is at the edges, where the class meets java.util. Offsets there come as milliseconds from TimeZone.getOffset. They can be half or quarter hours, and they change with daylight saving. createFromUtcOffset takes whole hours as an int, so every caller has to divide by 3,600,000 and hope the remainder is zero. Going the other way, a constant cannot give a TimeZone to format or calculate with. Both conversions belong in this class, because it is the one place that knows which offsets have letters.

I will add the reverse lookups as static factories next to createFromUtcOffset, in the same style: a result variable that starts null, an Iterator over getList with the same early-stop condition, raw types, and parenthesised returns. createFromAbbreviation takes a String, trims it, and upper-cases it with Locale.ENGLISH. The explicit locale matters. In a Turkish default locale, "i".toUpperCase() gives a dotted capital I, which would never match INDIA. After that it accepts only a one-character string and compares it with each constant's abbreviation. A null argument, an empty or multi-character string, or a letter with no constant all return null.

J needs a mention. The letters run A to M but skip J, because J means local time with no fixed offset. The current comment on the A–M block says each offset in -12..12 appears once but says nothing about the missing letter. I will add a sentence saying that J has no constant and that the letter lookup does not answer to it. That way nobody later "fixes" the gap with a J constant at some invented offset.

createFromTimestampSuffix builds on the letter lookup. It trims the timestamp, takes the last character, and passes it to createFromAbbreviation. "2005-03-14T09:30:00R" gives ROMEO, the same constant that createFromUtcOffset(-5) returns. The expected test value "R" confirms that letter. A string ending in a digit, such as one with no suffix, gives null, because no abbreviation is a digit. Trimming first means a trailing newline from a file or a form does not hide the letter. I prefer this over a full timestamp parser. The class should only know about letters; splitting out date fields belongs with the code that owns the format.

For java.util offsets I will add createFromUtcOffsetMillis(long). It returns null unless the value modulo one hour is zero. Java's remainder keeps the sign, so -18000000 % 3600000 is 0 and -1 % 3600000 is -1, and both signs behave correctly. It then divides and checks that the hour count lies in -12..12 before casting to int and calling createFromUtcOffset. The range check is not just for readability. Without it, a huge long would be truncated by the cast into some unrelated small offset, and a zone would be matched by accident. Inside the range, the result is exactly what createFromUtcOffset gives, so the two paths cannot disagree.

createFromTimeZone(TimeZone, Date) reads the zone's offset at the given instant and passes it on. The date is required on purpose. A zone has no single offset when it observes daylight saving. America/New_York gives -18000000 in January, which maps to ROMEO, and -14400000 in July, which maps to QUEBEC. Using getRawOffset instead would silently give ROMEO all year. That would be wrong for any summer timestamp, so I will not add an overload without the date. Asia/Kolkata at +19800000 leaves a remainder of 1800000 and gives null. Pacific/Kiritimati at +14 hours passes the remainder test but fails the range check, so it also gives null. A null zone or date gives null rather than throwing, which matches how createFromUtcOffset reports no match.

The one-hour length becomes a private static final long, MILLIS_PER_HOUR, computed as 60L * 60L * 1000L so the math is done in long. It is a compile-time constant, so it is safe no matter where it sits relative to the public static constants. I will put it after the instance fields with its own comment. That keeps the field comment about the constructor true.

For the forward direction, getTimeZoneId builds a string ID: "GMT" for Zulu, otherwise "GMT" plus a sign, two hour digits, and ":00". ROMEO gives "GMT-05:00" and MIKE gives "GMT+12:00". toTimeZone passes that ID to TimeZone.getTimeZone, which understands custom GMT IDs and returns a fixed-offset zone with no daylight rules. That is the right model for a military letter. I considered choosing a named region per letter. I rejected it, because no region matches a letter year-round, and the fixed zone's getOffset always equals getUtcOffset times one hour. So toTimeZone followed by createFromTimeZone gets back the same constant at any date. This round trip is the property a test should pin down for all twenty-five constants.

I build the ID with a StringBuffer and an explicit zero pad rather than String.format. That fits the older style here: raw List, explicit Iterator, and no generics anywhere. It also avoids the format method's own locale dependence for digits.

Nothing existing changes behaviour. createFromUtcOffset, getList, the constants, the order of the list, equals, and hashCode stay as they are. The timestamp writer still gets "R" for -5, and createFromUtcOffset(13) still returns null. The new lookups take arguments that could not be passed before, so no caller can observe a difference. The class header comment describes only getList and createFromUtcOffset, so I will extend it to name the new reverse lookups and the TimeZone conversion. The imports gain Date, Locale and TimeZone, all from java.util.

Tests should check several things. createFromAbbreviation should accept "r", " R " and "z", and return null for "J", "", "RR" and null. "i" should map to INDIA even under a Turkish default locale. createFromTimestampSuffix should return ROMEO for the example above and null for a suffix-free timestamp. createFromUtcOffsetMillis should return ROMEO for -18000000, null for 19800000, and null for 13 hours. The New York winter/summer pair should give ROMEO and then QUEBEC. Finally, getTimeZoneId should give "GMT" for ZULU and "GMT-05:00" for ROMEO, and the toTimeZone round trip should return each constant.

One edge case I am leaving as it is: createFromTimestampSuffix trusts the final character. A timestamp ending in an ISO "Z" will resolve to ZULU, which is correct, because military Z and ISO Z both mean UTC. A numeric suffix like "+05:00" ends in a digit and returns null rather than being parsed. That is deliberate, because numeric offsets are not this class's job.

@@ -2,14 +2,20 @@
  * Models the twenty-five military time zone letters as a fixed set of constants, each pairing a
  * whole-hour UTC offset from -12 to +12 with a one-letter abbreviation and a description. getList
  * gathers the constants into a list, and createFromUtcOffset scans that list to map an offset back
- * to its constant. Equality and hashing use only the offset, so two instances compare equal
+ * to its constant. createFromAbbreviation and createFromTimestampSuffix map a letter, or a
+ * timestamp ending in one, back to its constant; createFromUtcOffsetMillis and createFromTimeZone
+ * accept java.util millisecond offsets; and toTimeZone turns a constant into a fixed-offset
+ * TimeZone. Equality and hashing use only the offset, so two instances compare equal
  * exactly when their offsets match, whatever their letters or descriptions.
  */
 package com.zenlerix.risk.web.util;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MilitaryTimeZoneLetter {
 
@@ -33,7 +39,8 @@
 
     /**
      * A through M run east from +1 to +12 hours; together with the block above, each offset in
-     * -12..12 appears once.
+     * -12..12 appears once. J is skipped because it stands for local time with no fixed offset, so
+     * it has no constant and createFromAbbreviation returns null for it.
      */
     public static MilitaryTimeZoneLetter ALPHA = new MilitaryTimeZoneLetter(1, "A", "Alpha Time Zone");
     public static MilitaryTimeZoneLetter BRAVO = new MilitaryTimeZoneLetter(2, "B", "Bravo Time Zone");
@@ -56,6 +63,11 @@
     private final String abbreviation;
     private final String description;
 
+    /**
+     * Length of one hour in milliseconds, used to turn java.util offsets into whole hours.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     private MilitaryTimeZoneLetter(int utcOffset, String abbreviation, String description) {
         this.utcOffset = utcOffset;
         this.abbreviation = abbreviation;
@@ -81,6 +93,33 @@
      */
     public String getDescription() {
         return this.description;
+    }
+
+    /*
+     * @returns the time zone ID for this zone's fixed offset, "GMT" for Zulu and otherwise "GMT"
+     *          followed by a sign, two hour digits and ":00", such as "GMT-05:00" for Romeo
+     */
+    public String getTimeZoneId() {
+        final StringBuffer id = new StringBuffer("GMT");
+
+        if (this.utcOffset != 0) {
+            final int hours = Math.abs(this.utcOffset);
+
+            id.append(this.utcOffset < 0 ? '-' : '+');
+            if (hours < 10) {
+                id.append('0');
+            }
+            id.append(hours);
+            id.append(":00");
+        }
+        return (id.toString());
+    }
+
+    /*
+     * @returns a fixed-offset TimeZone, without daylight saving rules, for this military time zone
+     */
+    public TimeZone toTimeZone() {
+        return (TimeZone.getTimeZone(this.getTimeZoneId()));
     }
 
     /*
@@ -145,6 +184,86 @@
         return (result);
     }
 
+    /*
+     * @param the one-letter abbreviation to search for, in either case, surrounding whitespace
+     *        ignored
+     * @returns the militaryTimeZoneLetter with that abbreviation, null if the argument is null,
+     *          is not a single letter, or is J, which has no fixed offset
+     */
+    public static MilitaryTimeZoneLetter createFromAbbreviation(String abbreviation) {
+        MilitaryTimeZoneLetter result = null;
+
+        if (abbreviation != null) {
+            // A fixed locale keeps "i" mapping to "I" whatever the default locale is.
+            final String letter = abbreviation.trim().toUpperCase(Locale.ENGLISH);
+
+            if (letter.length() == 1) {
+                final Iterator timeZoneLetterIter = getList().iterator();
+
+                while (timeZoneLetterIter.hasNext() && (result == null)) {
+                    final MilitaryTimeZoneLetter militaryTimeZoneLetter = (MilitaryTimeZoneLetter) timeZoneLetterIter.next();
+
+                    if (militaryTimeZoneLetter.getAbbreviation().equals(letter)) {
+                        result = militaryTimeZoneLetter;
+                    }
+                }
+            }
+        }
+        return (result);
+    }
+
+    /*
+     * @param a timestamp ending in a military time zone letter, such as "2005-03-14T09:30:00R"
+     * @returns the militaryTimeZoneLetter named by the last non-blank character, null if the
+     *          argument is null or blank or that character is not a known letter
+     */
+    public static MilitaryTimeZoneLetter createFromTimestampSuffix(String timestamp) {
+        MilitaryTimeZoneLetter result = null;
+
+        if (timestamp != null) {
+            final String trimmed = timestamp.trim();
+
+            if (trimmed.length() > 0) {
+                result = createFromAbbreviation(trimmed.substring(trimmed.length() - 1));
+            }
+        }
+        return (result);
+    }
+
+    /*
+     * @param the UTC offset in milliseconds, as returned by TimeZone.getOffset
+     * @returns the militaryTimeZoneLetter for that offset, null if it is not a whole number of
+     *          hours or lies outside -12 to +12 hours
+     */
+    public static MilitaryTimeZoneLetter createFromUtcOffsetMillis(long utcOffsetMillis) {
+        MilitaryTimeZoneLetter result = null;
+
+        if ((utcOffsetMillis % MILLIS_PER_HOUR) == 0) {
+            final long hours = utcOffsetMillis / MILLIS_PER_HOUR;
+
+            // The range check comes before the cast so a huge value cannot wrap into a valid offset.
+            if ((hours >= -12) && (hours <= 12)) {
+                result = createFromUtcOffset((int) hours);
+            }
+        }
+        return (result);
+    }
+
+    /*
+     * @param the time zone to convert and the instant at which to read its offset, so that
+     *        daylight saving time is taken into account
+     * @returns the militaryTimeZoneLetter matching the zone's offset at that instant, null if
+     *          either argument is null or the offset has no military letter
+     */
+    public static MilitaryTimeZoneLetter createFromTimeZone(TimeZone timeZone, Date date) {
+        MilitaryTimeZoneLetter result = null;
+
+        if ((timeZone != null) && (date != null)) {
+            result = createFromUtcOffsetMillis(timeZone.getOffset(date.getTime()));
+        }
+        return (result);
+    }
+
     public int hashCode() {
         // Derived from the offset only, matching equals; for example ROMEO gives 29 * -5 = -145
         // and ZULU gives 0.
